The picture list reports taps with the position a row had when it was last bound, and it re-creates both click listeners on every bind. If the owner animates a removal or insertion with the fine-grained notify calls, rows that shift are not rebound. Tapping them then reports the wrong picture, or an index past the end of the list. The add button also goes through the full picture binding logic. Taps should always report the row's current position, and taps on rows that are being removed should be ignored. The add button should be handled as a separate kind of row.

Every row today is a PicViewHolder, whatever its item is. In updateViewData the holder reads mPicList.get(position), picks what to draw from the item's flags, and then builds two fresh anonymous listeners. One goes on ivClose and one on itemView. Each captures the final int position it was bound with and forwards that value to mOnCloseClickListener or mOnItemClickListener. The comments inside those listeners say plainly that the bound position is what gets passed.

That captured value is only right as long as nothing moves. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved(1) shifts every later row up by one visually, but their holders keep the numbers they were bound with. Take a list of three photos A, B, C followed by the add button. After removing B and calling notifyItemRemoved(1), the holder showing C still carries position 2 and the add button still carries 3. Tapping C's close icon calls onCloseClick(2), which now points at the add button. Tapping the add button calls onItemClick(3), which is past the end of a three-element list. In the owner, TakePhotoGridView, which builds the adapter over its own mPicList and sets both listeners, that index most likely goes straight into the list. So the wrong picture is deleted, or the list throws.

The add button has a second, smaller awkwardness. It runs through the same holder and the same branch chain as photos. updateViewData first checks isAddBtn to show default_add_pic. Later it checks isAddBtn again so the close icon stays hidden no matter what showDel says. Both the drawing and the close-icon rule depend on one flag that is fixed for the life of that item. That is really a row type, not per-bind state.

The fix I want has two parts. Listeners become part of the holder and are set once in its constructor. Each tap asks the holder for getAdapterPosition() at the moment of the tap instead of trusting a captured number. getAdapterPosition reflects pending adapter updates, so in the example above C's holder answers 1 and the add button answers 2, which are the right indices into the shortened list. When the holder's item has been removed, or the adapter is waiting for a full relayout after notifyDataSetChanged, the call returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded.

An alternative the code itself suggests is to keep the per-bind listeners and tell owners to call notifyDataSetChanged after every change, so every row is rebound. That would hide the problem only as long as every caller remembers, and it throws away the removal animations. Another option is to read holder.getAdapterPosition() inside onBindViewHolder and pass that into updateViewData. But the captured value would still be frozen at bind time, which is the same bug. Reading the position inside onClick is the only place where it is guaranteed fresh.

The null check on the listeners and the new NO_POSITION check are the same in both tap paths. I put them in two small private dispatch methods on the adapter, one per listener. The inner holder classes are non-static, so they can call them directly. This also removes the duplicated "if listener not null" blocks that were being rebuilt on every bind.

For the add button I give the adapter a getItemViewType override. It returns one type for items whose isAddBtn is true and another for pictures. onCreateViewHolder still inflates R.layout.item_addpic for both, because the add row is drawn with the same iv_photo and iv_close views. For the add type it returns a dedicated holder. That holder hides iv_close once in its constructor, installs the item-click listener through the same dispatch path, and in updateViewData only sets default_add_pic. The add button keeps its current behaviour toward the owner: no close icon, and a tap arrives as onItemClick with its position. I keep it on the existing listener rather than inventing a separate add callback. The owner probably distinguishes the add button by looking at the item, and that still works.

PicViewHolder then loses its isAddBtn branches. The image branch starts at isEdit, which loads the remote URL through ImageUtils.displayImage. Anything else still goes through ImageUtils.getScaledBitmap on the bind call itself. I rewrite the comment above that chain, because "the add-button flag wins" would no longer describe anything in that method. The close-icon rule shrinks to showing ivClose exactly when isShowDel() is true. The add-button exception now lives in the type split, so that comment's wording changes too.

The updateViewData parameter in PicViewHolder no longer needs to be final, because no anonymous class captures it any more. Dropping the modifier does not affect the override of MyViewHolder.updateViewData, since final on a parameter is not part of the signature.

setIsRecyclable(false) in the PicViewHolder constructor stays as it is. Its comment is still accurate. Turning recycling on for photo rows would be a separate question, because it depends on how ImageUtils.displayImage handles a view that gets reused mid-load, and that still has to be checked. The add holder needs no such flag. Its content is fixed, and its listener reads the live position, so reusing it is harmless.

There are a few edge cases to think through. getItemViewType is only called for positions below getItemCount, so the null-list case handled there never reaches mPicList.get. Suppose an owner flips an item's isAddBtn and then calls notifyItemChanged or notifyDataSetChanged. RecyclerView sees the new view type and creates a holder of the right kind, so a photo holder is never asked to show the add button. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored. Before, it would have reported a position that might already be wrong, so dropping it is the safer outcome. Owners that only ever call notifyDataSetChanged see no difference in the reported numbers, because their rows were rebound anyway.

As for what callers notice: the two listener interfaces, both setters and the constructor keep their shapes, so the owner's code compiles and behaves as before for unchanged lists. The differences are that positions delivered after fine-grained notifications are now current, and that taps on rows already being removed no longer reach the listeners.

A test should pin down the stale-position case directly. Use a list of three pictures plus the add item, remove index 1 from the list, and call notifyItemRemoved(1) without a full refresh. Then click the close icon of the holder showing the old third picture and assert that onCloseClick receives 1. Clicking the add button's row should deliver onItemClick(2). Another case should check that an add item with showDel set to true still has a GONE close icon. A last case should check that a click whose holder reports NO_POSITION reaches neither listener.

@@ -31,14 +31,27 @@
     private OnCloseClickListener mOnCloseClickListener;
     private OnItemClickListener mOnItemClickListener;
 
+    // 条目类型：添加按钮 / 图片
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PIC = 1;
+
     public PicListAdapter(Context context, List<PicItem> picList) {
         mPicList = picList;
         mContext = context;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add button is its own row type, so a picture holder never has to draw it.
+        return mPicList.get(position).isAddBtn() ? TYPE_ADD : TYPE_PIC;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_addpic, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddViewHolder(itemView);
+        }
         return new PicViewHolder(itemView);
     }
 
@@ -53,6 +66,29 @@
         return mPicList == null ? 0 : mPicList.size();
     }
 
+    // 添加按钮条目：显示默认图片，从不显示删除按钮
+    private class AddViewHolder extends MyViewHolder {
+        private ImageView ivPhoto;
+
+        public AddViewHolder(View itemView) {
+            super(itemView);
+            ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
+            itemView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        @Override
+        public void updateViewData(int position) {
+            // 显示默认的添加图片
+            ivPhoto.setImageResource(R.drawable.default_add_pic);
+        }
+    }
+
     private class PicViewHolder extends MyViewHolder {
         private ImageView ivPhoto;
         private ImageView ivClose;
@@ -64,18 +100,28 @@
             setIsRecyclable(false);
             ivPhoto = (ImageView) itemView.findViewById(R.id.iv_photo);
             ivClose = (ImageView) itemView.findViewById(R.id.iv_close);
+            // Listeners are set once; each tap reads the holder's current adapter position, so
+            // rows shifted by inserts or removals report where they are now.
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCloseClick(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         @Override
-        public void updateViewData(final int position) {
+        public void updateViewData(int position) {
             PicItem item = mPicList.get(position);
-            // Order of checks matters: the add-button flag wins, then isEdit loads a remote URL,
-            // and anything else is a local URI decoded into a scaled bitmap on the bind call
-            // itself.
-            if (item.isAddBtn()) {
-                // 显示默认的添加图片
-                ivPhoto.setImageResource(R.drawable.default_add_pic);
-            } else if (item.isEdit()) {
+            // Add-button items are bound by AddViewHolder, so here isEdit loads a remote URL and
+            // anything else is a local URI decoded into a scaled bitmap on the bind call itself.
+            if (item.isEdit()) {
                 // 显示远程图片
                 ImageUtils.displayImage(item.getUrl(), ivPhoto);
             } else {
@@ -85,39 +131,8 @@
             }
 
 
-            // 点击删除按钮
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCloseClickListener != null) {
-                        // The position passed is the one captured when this row was bound; with no
-                        // listener set, the tap is ignored.
-                        mOnCloseClickListener.onCloseClick(position);
-                    }
-                }
-            });
-
-            // 控制删除按钮显示
-            boolean showDel = item.isShowDel();
-            boolean isAddBtn = item.isAddBtn();
-            // The add button never shows a close icon whatever its showDel flag; other items show
-            // it only when showDel is true.
-            if (isAddBtn) {
-                ivClose.setVisibility(View.GONE);
-            } else {
-                ivClose.setVisibility(showDel ? View.VISIBLE : View.GONE);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Same rule as the close icon: the bound position is passed, and nothing
-                        // happens without a listener.
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            // 控制删除按钮显示：图片只在 showDel 为 true 时显示删除按钮
+            ivClose.setVisibility(item.isShowDel() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,6 +142,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    // 分发点击事件；条目已被移除或等待重新布局时位置无效，忽略该次点击
+    private void dispatchItemClick(int position) {
+        if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchCloseClick(int position) {
+        if (position != RecyclerView.NO_POSITION && mOnCloseClickListener != null) {
+            mOnCloseClickListener.onCloseClick(position);
+        }
     }
 
     // 点击删除按钮回调接口
